Once HookDispatchCoroutine's iterator or fallback hand-off has ended, the block still looks suspended: label stays at 1 or 2. A second resume is therefore accepted and finishes with Unit again instead of failing. The finished block also keeps references to its collector and iterator for as long as it is reachable.

After the hand-off ends, whether by a normal return, an exception or the resume that follows a suspension, any further resume should throw like any other invalid label, and the collector and iterator should be released. Suspending and resuming once must work as before.

The label field is documented as 0 for not started, 1 for suspended in the iterator hand-off and 2 for suspended in the fallback hand-off, with any other value throwing on resume. The code sets 1 or 2 just before it calls the collector, which is right, because the collector may suspend and resume this object later. What is missing is the other end: neither the start path nor the resume path moves label on once the hand-off is over. A finished block therefore cannot be told apart from a suspended one, and the documented check never catches a resume that comes too late.

Take a source with one element and a collector that returns something other than the suspended marker. Today savedCollector and savedIterator are set, label becomes 1, and control falls through to return Unit. If the same object is resumed again, it finds label 1, takes the resume path and finishes with Unit a second time. With the new code label is 3 when the collector returns, so the same stray resume throws.

The suspending case has the same flaw. With an empty source, label becomes 2, the collector returns the suspended marker, and that marker is passed up. The first resume checks its result and finishes with Unit, which is correct, but label is still 2, so a second resume does the same again. The completion is then probably notified twice, and that kind of fault tends to surface far from its cause. In the new code the first resume sets label to 3 before it checks the result, and the second one is rejected.

I use 3 as the finished value because the existing check already rejects everything except 0, 1 and 2, so the check itself needs no new branch. Resetting label to 0 would be worse: a late resume would then look like a first start and would hand the items to the collector again. Setting label only after the collector returns is no option either, because a collector may resume the block before its own call returns, and that resume has to find 1 or 2.

The start path has two hand-offs, and each can end in three ways: the collector returns the marker, returns something else, or throws. Putting the ending code into both branches would duplicate a try block, so I let one small private inline function set the label, make the call and mark the block finished unless the marker came back. It leaves the fields alone when the marker is returned. This matters because a resume may already have run by then, possibly on another thread, and it has already put the fields in their final state.

On the resume path, the present code reads savedIterator and savedCollector into locals that are not needed, since all that remains is to check the result. I drop those reads and mark the block finished before ResultSupport.dispatch is called. That call probably throws when the result carries a failure, and with this order a failed resume ends the block just as a successful one does.

Marking the block finished also clears savedIterator, savedCollector and collector. Clearing only the two saved fields would release the iterator but not the collector, because the start path copies savedCollector from the collector field, and that field would keep the same object alive. All three are public fields, so code elsewhere could in theory read them after completion. I consider that unlikely, but it is worth a search. A failure before the hand-off, for example when fallback throws, still leaves label at 0, because the collector has received nothing at that point. I leave that case as it is.

Tests should cover both branches with a collector that returns at once, one that suspends and one that throws. In each case, once the hand-off has ended, label should be 3, the three fields should be null and another resume should throw. While the block is suspended, label should still be 1 or 2 with the saved fields set, and the first resume should return Unit. A collector that resumes the block from inside its own call and then returns the marker deserves a case too: the marker should still be passed up, and label should stay at 3.

@@ -3,8 +3,9 @@
  * when that iterator is empty, the sequence from fallback. Reduced case 1 passes the completion
  * and a built message to Checks2, then creates a fresh copy holding the collector. Case 3 runs or
  * resumes by label. Case 2987 chains creation and resumption. Before each collector call that may
- * suspend, the collector and iterator are saved and label is set, so a later resume only checks
- * the result and finishes with Unit.
+ * suspend, the collector and iterator are saved and label is set, so the next resume only checks
+ * the result and finishes with Unit. Once the hand-off has ended, both are released and any
+ * further resume throws.
  */
 package app.core
 
@@ -19,12 +20,39 @@
 ) : BaseContinuation(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     @JvmField var collector: SuspendIterable<Any?>? = null
     /**
-     * 0 means not started, 1 means suspended in the iterator hand-off, and 2 means suspended in
-     * the fallback hand-off; any other value throws on resume.
+     * 0 means not started, 1 means suspended in the iterator hand-off, 2 means suspended in the
+     * fallback hand-off, and 3 means the hand-off has ended; any value other than 0, 1 or 2
+     * throws on resume.
      */
     @JvmField var label: Int = 0
     @JvmField var savedIterator: Any? = null
     @JvmField var savedCollector: Any? = null
+
+    /** Ends the block: a further resume throws, and the collector and iterator are released. */
+    private fun markHandOffFinished() {
+        label = 3
+        savedIterator = null
+        savedCollector = null
+        collector = null
+    }
+
+    /**
+     * Sets label to [state] and runs [call]. Unless [call] returns the suspended marker, the
+     * hand-off is over when it returns or throws, so the block is marked finished.
+     */
+    private inline fun runHandOff(state: Int, call: () -> Any?): Any? {
+        label = state
+        var suspended = false
+        try {
+            val handed = call()
+            suspended = handed === SuspendMarker.SUSPENDED
+            return handed
+        } finally {
+            if (!suspended) {
+                markHandOffFinished()
+            }
+        }
+    }
 
     private fun dispatcher(selector: Int, vararg args: Any?): Any? {
         val reduced = selector % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -74,8 +102,8 @@
                             )
                         )
                     }
-                    val iterator = savedIterator as Iterator<*>?
-                    val collector = savedCollector as SuspendIterable<Any?>?
+                    // Marked before the result is checked, so a failed result ends the block too.
+                    markHandOffFinished()
                     ResultSupport.dispatch(621054, result)
                 } else {
                     ResultSupport.dispatch(621054, result)
@@ -86,18 +114,16 @@
                     if (iterator.hasNext()) {
                         savedCollector = collector
                         savedIterator = iterator
-                        this.label = 1
                         // When the collector returns the suspended marker, it is passed up
                         // unchanged; otherwise control falls through to return Unit.
-                        if (collector!!.dispatch(603299, iterator, this) === suspended) {
+                        if (runHandOff(1) { collector!!.dispatch(603299, iterator, this) } === suspended) {
                             return suspended
                         }
                     } else {
                         val fallbackSequence = fallback!!.invoke() as ItemSequence<*>?
                         savedCollector = collector
                         savedIterator = iterator
-                        this.label = 2
-                        if (collector!!.dispatch(638788, fallbackSequence, this) === suspended) {
+                        if (runHandOff(2) { collector!!.dispatch(638788, fallbackSequence, this) } === suspended) {
                             return suspended
                         }
                     }
